Flipping a card back before its flip animation finishes looks broken. Every call to flip starts a new frame-stepping animation, and nothing stops the one already running. The two run side by side, writing frames over each other, so the card jumps and bounces instead of turning back. Setting the state directly during a flip also lets the old animation keep drawing frames over the new state. A quick second flip should reverse the running flip from the frame it has reached. Setting the state directly should end any running flip at once, as moves already do.

Today `animate()` in the animated mode builds a `Stepper` from the current `state`, flips `state`, and schedules the stepper on the shared timer every 20 ms. The stepper walks the frame index from 0 up to 5 or from 5 down to 0, writes each frame into the player's grid, and when the index leaves that range it cancels itself and calls `refresh()`. The player keeps no reference to the stepper. A later call to `animate()` cannot find it, stop it or take over from it.

That is different from how moves are handled. `moveTo` first calls `cancelMove()`, which cancels the stored `mover` and clears it, and the `Mover` clears the field itself when it ends, but only if it is still the current one. The flip has none of this, and the gap shows as soon as a user flips a card twice quickly. `DraggableItem` calls `animate()`, so a fast double tap or drag is probably enough to trigger it.

Here is an example under the present lines. A card starts with `state` 0. The first `animate()` schedules an up-stepper. After its third run it has shown frames 0, 1 and 2 and its `frame` field holds 3. A second `animate()` now creates `new Stepper(1)`, which starts at frame 5 and counts down, and sets `state` back to 0. Both tasks now write to the same grid in turn. Roughly, the old one shows 3, 4, 5 and the new one shows 5, 4, 3, 2, 1, 0. The old one finishes first and its `refresh()` snaps to frame 0 with the cards hidden. Then the new one draws 2, 1, 0 before its own refresh. The card jumps from 2 to 5, bounces, blanks, and turns a second time.

Under the new lines the second call sees a flip in progress. It reads the last frame that flip actually showed, which is `frame - step` = 2. It stops that flip and starts a stepper at 2 counting down. The card shows 2, 1, 0, then `refresh()` with `state` 0 hides the two cards. The card turns back from where it was.

The player therefore needs a field for the current flip, next to `mover`. I make it `protected Stepper flipper`, since nothing outside the class needs it today. I also add `cancelFlip()`, which parallels `cancelMove()`. It is public and synchronized, and it stops and forgets the current flip. `animate()` becomes synchronized and works under that lock. If a flip is running, it takes its shown frame and the opposite direction, cancels it, and builds a new stepper from those. Otherwise it builds the stepper from `state` exactly as before. Either way it flips `state`, stores the stepper in `flipper` and schedules it with the same 0 ms delay and 20 ms period.

To resume mid-way, the stepper needs a constructor that takes a start frame and a direction. The existing `Stepper(int phase)` stays public and unchanged. It is public, and code elsewhere may build steppers that way. The new constructor is package-private and clamps the start frame to 0..5. It normalises the direction to 1 or -1, so a bad value cannot make the walk skip past the end checks. A small helper returns `frame - step` clamped to 0..5. The clamp matters when the running stepper has not run yet. In that case `frame - step` is -1 for an up-stepper or 6 for a down-stepper, and the clamp turns those into 0 and 5.

That points to the second example. If `animate()` is called twice before the timer runs the first stepper even once, the old code starts an up-stepper at 0 and a down-stepper at 5. Both then run a full pass against each other. With the change, the shown frame of the untouched up-stepper is clamp(0 - 1) = 0 and the new direction is -1. The replacement shows frame 0, steps to -1, ends at once and refreshes with `state` 0. The net effect of two flips is no visible flip, which is what the user asked for.

`TimerTask.cancel()` alone is not quite enough. It stops future runs, but a run already under way on the timer thread finishes its body. That run could write one stale frame after the replacement has started, or call `refresh()` after a direct `setState`. So the stepper's body moves inside `synchronized (Player.this)`, the same lock `refresh()` and `cancelFlip()` take. The stepper also gets a private `halted` flag, which `cancelFlip()` sets before cancelling. A stepper that finds itself halted returns without touching the grid. When a stepper finishes normally it clears `flipper`, but only if `flipper` is still itself. This is the same guard `Mover.run` uses, and it keeps a finished stale task from wiping out a newer flip.

I considered having the stepper check `flipper != this` instead of keeping a flag. That would break any stepper built and scheduled outside `animate()`, since such a stepper would never be the stored one and would stop on its first run. The flag only touches steppers that `cancelFlip()` has actually stopped, so steppers built through the public constructor behave as they do today.

`resetState()` and `setState()` now call `cancelFlip()` before assigning `state`. They also become synchronized, so a flip cannot start between the cancel and the refresh. Without this, a direct set during a flip is shown by `refresh()`, and then the still-running stepper draws over it for up to a hundred milliseconds. Adding `synchronized` does not change their signatures for callers. `refresh()` is already synchronized on the same object, and Java locks are reentrant, so calling it from these methods, from `animate()`, or from inside the stepper's synchronized body is safe. I leave `setCoords()` alone. A flip that is running still ends in `refresh()`, which reads the new `column` and `row`, so the final picture is already right.

For animation mode 1, `animate()` still flips `state` and refreshes at once. It now calls `cancelFlip()` first. Normally nothing is running in that mode. But the mode is a static field that table screens switch between 0 and 1, so a flip started under mode 0 could in principle still be running, and stopping it is the safe choice. Scheduling on the timer while holding the player's lock is already done in `moveTo`, and the timer thread does not hold its queue lock while running tasks, so this adds no deadlock.

The comments on the stepper, `resetState()` and `animate()` need updating to mention the reversal and the cancelling, so that they stay true. Nothing in the grid layout, frame numbering, timing or `refresh()` logic changes. A flip that is never interrupted runs exactly the same frames at the same rate and ends with the same refresh.

A test should pin down the following. A single `animate()` still ends with `flipper` null and `state` flipped. Two calls with no timer step between them leave `state` unchanged and end after one step, on frame 0 or 5 depending on the starting state. A reversal after k steps shows frames k-1 down to 0 (or the mirror case) with no frame repeated out of order. `setState` during a flip leaves the grid on the frame that `refresh()` chose, with no later writes. A stepper built directly with `Stepper(int)` still runs its whole pass.

@@ -80,6 +80,11 @@
         int frame, step;
 
         /**
+         * Set once this flip is superseded; a step already under way then does nothing.
+         */
+        private boolean halted;
+
+        /**
          * @param phase 0 counts up from frame 0, anything else counts down from frame 5
          */
         public Stepper(int phase) {
@@ -94,21 +99,45 @@
         }
 
         /**
+         * Resumes a flip from a given frame in a given direction.
+         * @param startFrame first frame to show, clamped to 0..5
+         * @param direction negative counts down, anything else counts up
+         */
+        Stepper(int startFrame, int direction) {
+            frame = Math.max(0, Math.min(5, startFrame));
+            step = direction < 0 ? -1 : 1;
+        }
+
+        /**
+         * @return the last frame shown, clamped to 0..5
+         */
+        int shownFrame() {
+            return Math.max(0, Math.min(5, frame - step));
+        }
+
+        /**
          * task to repeat
          */
         @Override
         public final void run() {
-            
-            // move grid position
-            CardGrid grid = Player.this.getGrid();
-            if (frame < grid.frameCount) {
-                int columns = grid.columns;
-                grid.setCell(frame % columns, frame / columns);
-            }
-            frame += step;
-            if (frame > 5 || frame < 0) {
-                this.cancel();
-                Player.this.refresh();
+            synchronized (Player.this) {
+                if (halted) {
+                    return;
+                }
+                // move grid position
+                CardGrid grid = Player.this.getGrid();
+                if (frame < grid.frameCount) {
+                    int columns = grid.columns;
+                    grid.setCell(frame % columns, frame / columns);
+                }
+                frame += step;
+                if (frame > 5 || frame < 0) {
+                    this.cancel();
+                    if (flipper == this) {
+                        flipper = null;
+                    }
+                    Player.this.refresh();
+                }
             }
         }
     }
@@ -139,6 +168,11 @@
      * Current move animation.
      */
     public Mover mover;
+
+    /**
+     * Current flip animation, or null when none runs.
+     */
+    protected Stepper flipper;
 
     /**
      * Animation mode; 1 uses a single sprite without card sprites.
@@ -185,18 +219,19 @@
     }
 
     /**
-     * Resets the state to 0 and redraws.
-     */
-    public final void resetState() {
-        
+     * Stops any running flip, resets the state to 0 and redraws.
+     */
+    public final synchronized void resetState() {
+        cancelFlip();
         state = 0;
         refresh();
     }
 
     /**
-     * Sets the state and redraws.
-     */
-    public final void setState(int phase) {
+     * Stops any running flip, sets the state and redraws.
+     */
+    public final synchronized void setState(int phase) {
+        cancelFlip();
         this.state = phase;
         this.refresh();
         
@@ -204,18 +239,30 @@
 
     /**
      * Flips the state, animated unless in mode 1.
-     */
-    public final void animate() {
+     * A flip still running is reversed from the frame it has reached.
+     */
+    public final synchronized void animate() {
 
         if (animationMode == 1) {
-
+            this.cancelFlip();
             this.state = 1 - this.state;
             this.refresh();
         }
         else {
-
-            Stepper stepper = new Stepper(this.state);
+            Stepper stepper;
+            if (flipper != null) {
+                // turn the running flip back from where it is
+                Stepper running = flipper;
+                int from = running.shownFrame();
+                int direction = -running.step;
+                this.cancelFlip();
+                stepper = new Stepper(from, direction);
+            }
+            else {
+                stepper = new Stepper(this.state);
+            }
             state = 1 - state;
+            flipper = stepper;
             AppContext.timer.scheduleAtFixedRate(stepper, 0, 20);
         }
     }
@@ -241,6 +288,17 @@
     }
 
     /**
+     * Stops the running flip animation, if any, leaving the frame where it is.
+     */
+    public final synchronized void cancelFlip() {
+        if (flipper != null) {
+            flipper.halted = true;
+            flipper.cancel();
+            flipper = null;
+        }
+    }
+
+    /**
      * Updates the displayed frames from state, column and row.
      */
     protected final synchronized void refresh() {
